An import run always works through every table in the control file that is marked "export ok", and the arguments given to main have no effect. An operator who needs only one or two tables has no way to ask for them. Let a run be limited with `-table NAME`, which may be repeated, with names matched regardless of case. A name that the control file does not list, or a `-table` with no name after it, should stop the run before any data is loaded. Runs without `-table` behave as now, and other arguments stay ignored.

The choice of what gets imported is made in one place, the loop over the table elements of the control document. Each pass reads the table's name and then asks a single question: whether its export-status value equals "export ok". If it does, the table's files are gathered and handled; if not, the table is passed over. Nothing in that condition depends on what the person starting the run wants, so the only way to narrow a run today is to alter the control file itself or the set of .dat files under the PATH directory.

The entry point is where the wish could be expressed, and it is ignored there. main receives args, creates the handler, builds the thread group and starts the thread without looking at the array. The handler has no field that could hold a selection either. So I need three things: something that reads the arguments, somewhere to keep the names, and a second condition in the loop.

I considered treating every argument as a table name, which is shorter to type. The trouble is that main accepts any arguments today and does nothing with them, so a launch script may well pass some that have never mattered. Those would suddenly become table names and change what the script imports. An explicit -table marker avoids that: only the word straight after it is taken as a name, and everything else is passed over as before. Repeating the marker is simpler than inventing a separator for a list.

For matching I ignore case. The loop already lowercases the table name before it looks for data files, so the case of the name in the control document carries little meaning to this code, and an operator looking at file names would naturally type the lowercase form. Requiring the exact spelling would turn a harmless difference into an error.

Take a control document with tables ORDERS and CUSTOMERS, both marked "export ok", and the arguments -table orders. Under the present lines the arguments are dropped and both tables pass the condition, so files of both are processed. Under the new lines the list of selected names holds "orders"; ORDERS matches it and goes on to the export-status test, while CUSTOMERS fails the first half of the condition and is skipped. With no arguments the list is empty, every table counts as selected, and the condition comes down to the export-status test alone.

The risky case is a misspelt name. With only a filter in place, -table ordres would match nothing, the loop would run through without touching a file, and the run would look like a success. That is worse than having no option, since the operator believes the table is loaded. So I check every requested name against the table elements as soon as they are read, before the loop begins, and throw an IllegalArgumentException naming the first one that is absent. With -table orders -table ordres nothing is loaded at all, even though the first name is good; a half-fulfilled request is harder to reason about than a refused one. The check needs the table list, so it can only apply once a control document has been read.

A -table at the very end of the arguments has no name to take. I reject that as well, with an exception raised inside main's try block before the thread is started. Quietly ignoring it would leave the selection empty, and an empty selection means everything, which is the opposite of what someone typing -table has in mind. If the marker is followed by another marker, the second is taken as a name and then probably fails the check against the control document, which is an acceptable outcome.

Selecting a table does not override its export state. If ORDERS is marked "export failed" and is named on the command line, the second half of the condition still rejects it, because its data files cannot be trusted. I put the selection test first, so the status child of a table nobody asked for is not even looked up. The order of tables also stays that of the control document, whatever order the names are typed in, and naming a table twice has no further effect.

The names are stored on the handler before main starts the thread that uses it, so the running import sees them without extra locking. The field starts as an empty list, so a handler created elsewhere and never given arguments imports every eligible table. The helpers can stay private, because main is a member of the same class. The comment above the loop condition and the summary at the top both speak of export status as the only criterion, so both have to mention the selection.

A test should pin down four things: no -table means both example tables are handled; -table orders handles ORDERS and leaves CUSTOMERS alone; an unknown name throws before any load begins; and a trailing -table is refused. It is also worth asserting that an unrelated argument such as nightly selects nothing and changes nothing, since that is the promise made to existing launch scripts.

@@ -5,7 +5,8 @@
  * for each table marked "export ok", lists that table's .dat files under the PATH directory. It
  * hands each file that is not yet marked "import ok" to a LoadHandler, whose XML reply comes back
  * through a pipe. checkLoadStatus turns that reply into "import ok" or "import failed", and the
- * status is written into the table's file elements.
+ * status is written into the table's file elements. Each "-table NAME" argument of main names a
+ * table to import; when any is given, all other tables are left alone.
  */
 package com.sydalia.pw.reload;
 
@@ -28,6 +29,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -75,10 +77,19 @@
     Document m_doc = null;
     File m_file = null;
     static String reCreateTables = "no";
+    /**
+     * The command line argument that is followed by the name of a table to import.
+     */
+    private static final String TABLE_ARG = "-table";
+    /**
+     * The tables this run is limited to. While it is empty, every table is imported.
+     */
+    private List<String> onlyTables = new ArrayList<String>();
 
     public static void main(String[] args) {
         try {
             ImportHandler imp = new ImportHandler();
+            imp.readTableArgs(args);
             String productLogFile = "pw.reload";
             ThreadGroup pssThreadGroup = new LogThreadGroupExtension(productLogFile, "PW", "FP", null,null);
             (new Thread(pssThreadGroup, imp)).start();
@@ -123,13 +134,17 @@
                 inPutFilePath = root.getChild(PATH).getAttribute(VALUE).getValue();
 
                 List<Element> expTablesList = XmlUtility.getChildren(m_doc.getRootElement(), TABLE);
+                // A misspelt -table name stops the run here, before any file is loaded.
+                checkSelectedTables(expTablesList);
                 for (int counter1 = 0; counter1 < expTablesList.size(); counter1++) {
                     doneImport = false;
                     e = expTablesList.get(counter1);
                     expTableName = e.getAttribute(NAME).getValue();
-                    // Only tables whose export-status is "export ok" are imported; a table with
-                    // any other status, such as "export failed", is skipped entirely.
-                    if (e.getChild(EXPSTATUS).getAttribute(VALUE).getValue().equals(OK)) {
+                    // A run limited by -table skips every other table. Of the rest, only tables
+                    // whose export-status is "export ok" are imported; a table with any other
+                    // status, such as "export failed", is skipped entirely.
+                    if (isSelected(expTableName)
+                                    && e.getChild(EXPSTATUS).getAttribute(VALUE).getValue().equals(OK)) {
                         String expN = EnhancedString.lower(expTableName);
                         // TokFileList is given the PATH directory, the lowercased table name and
                         // ".dat". A null result leaves the file loop below with nothing to do.
@@ -261,6 +276,52 @@
         }
     }
 
+    /**
+     * Collects the name after each "-table" argument. All other arguments are ignored.
+     */
+    private void readTableArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(TABLE_ARG)) {
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(TABLE_ARG + " must be followed by a table name");
+                }
+                onlyTables.add(args[i]);
+            }
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, as the data files use the lowercased name.
+     */
+    private boolean isSelected(String tableName) {
+        if (onlyTables.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < onlyTables.size(); i++) {
+            if (onlyTables.get(i).equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if a table named on the command line is not among the tables of the control file.
+     */
+    private void checkSelectedTables(List<Element> tables) {
+        for (int i = 0; i < onlyTables.size(); i++) {
+            String wanted = onlyTables.get(i);
+            boolean found = false;
+            for (int j = 0; j < tables.size() && !found; j++) {
+                found = wanted.equalsIgnoreCase(tables.get(j).getAttribute(NAME).getValue());
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Table " + wanted + " is not in the control file");
+            }
+        }
+    }
+
     public void addImpFile(Element e, String newStatus, String fileName) throws Exception {
         try {
             Element tabXml = new Element(IMPFILE);
